When processing an arrived network answer throws, for example while the version is built or the checksum is computed, neither firmware callback resumes its caller, so the caller can wait out the full limit and be told that the call timed out. The checksum also counts against the sixty seconds, so bytes that arrive in time can still be reported as "Timed out".

Such an exception should promptly produce the usual error result with its message. The time limits should cover only the wait for the network, even if a call then lasts slightly longer. All other results and texts stay as they are.

Today each callback does two jobs. It receives the answer from the task that `ExecutorType.NETWORK` runs, and it also works out the final result before it calls `continuation.resume`. The coroutine in `checkFirmware` or `downloadFirmware` is suspended for both jobs, and it learns nothing until that last call happens. Everything that goes wrong between the arrival of the answer and the resume is therefore invisible to the caller.

The first consequence concerns exceptions. `CheckFirmwareCallback.onSuccess` calls `Version(response.version)`, and `ChecksumCallback.onSuccess` calls `convert` and `encodeBytes` on the converter. If one of these throws, `onSuccess` ends without resuming anything. The `try` in `downloadFirmware` does not help, because the exception is raised in the callback and not in the suspended block. Unless the fetch task itself catches the exception and calls `onFailure`, which I still have to check, only the timeout ends the wait.

The second consequence concerns the clock. Because the continuation stays suspended while `encodeBytes` runs, the checksum is charged to the 60000 millisecond limit. That limit is described as the time for the byte download, so a transfer that finishes in time should not fail because the hashing comes after it. The same holds for the 10000 millisecond limit of the check, although the work there is probably tiny.

Both problems have the same cause, so I want to separate receiving from evaluating. One generic `ReplyCallback` resumes the continuation at once with a `NetworkReply`, which holds either the response or the `Throwable` given to `onFailure`. The timeout block then returns that reply, or null on expiry. The evaluation happens afterwards in the coroutine, where an exception has a caller to go to.

The obvious smaller remedy is a `try` around the body of each `onSuccess`. It would cure the missing resume, but the checksum would still run against the time limit. It would also have to be written twice, once per callback, and the next callback would need it again. Moving the evaluation out of the callbacks settles both points, and it leaves the callback with nothing in it that is likely to fail.

I also consider resuming with the exception instead of a `Failure` value. That would change existing texts: `downloadFirmware` turns a caught throwable into `e.toString()`, whereas its callback reports `e.message.toString()` for a failed fetch. A `CancellationException` passed to `onFailure` would moreover be rethrown by the first `catch` as if the caller had been cancelled. Carrying the failure as a plain value avoids both effects, so a failed network call keeps the message it has now.

The two callback classes become `CheckFirmwareEvaluator` and `ChecksumEvaluator`, and they share the small base class `ReplyEvaluator`. Its `evaluate` method passes a `Success` to `onSuccess` and a `Failure` to `onFailure`, and it also sends anything thrown by `onSuccess` to `onFailure`. The rules for judging a response stay in the subclasses, which now return their result instead of resuming a continuation. `ChecksumEvaluator` needs only the converter, so it takes `api` directly and no longer holds the whole repository.

As an example, suppose that the bytes arrive after two seconds and `encodeBytes` throws an `IllegalStateException` with the message "no digest". With the present lines nothing resumes `fbContinuation`, so, if the task does not step in, the caller gets `FirmwareDownload.Error("Timed out")` after sixty seconds. With the new lines the reply ends the wait after two seconds, `evaluate` catches the exception, and the caller gets `FirmwareDownload.Error("no digest")` straight away.

For the clock, suppose that the bytes arrive after 58 seconds and hashing them takes four more. Today the timeout fires at second 60, the resume at second 62 is ignored, and the answer is "Timed out". Afterwards `withTimeoutOrNull` returns the reply at second 58 and `ChecksumEvaluator` finishes at second 62. The caller then gets a `FirmwareFile` if the two values match, or `InvalidMD5` if they differ. The price is that the whole call may outlast sixty seconds by the duration of the evaluation.

Cancellation needs some thought as well. While the coroutine waits for the reply, cancelling the caller works as before, and a reply that comes later is not evaluated at all, which saves a pointless checksum. During the evaluation itself there is no suspension point, so a cancelled caller has to wait until the converter returns. I accept that, because the work is bounded by data that is already in memory. For the same reason `evaluate` needs no special case for `CancellationException`: `onSuccess` does not suspend, so real cancellation does not surface there.

The evaluation stays inside `withContext(Dispatchers.IO)`. I do not move it to `Dispatchers.Default`, because the converter is handed in from outside. `ConnectionFactory` passes `ApiClient` as that converter, and it may block for all I know, which the IO dispatcher tolerates. The constructor still takes a single `TextConverter`, so that call compiles and behaves as it does now. The executor thread, for its part, is free as soon as it has delivered the reply.

I deliberately leave one difference between the two methods alone. If dispatching a task throws, `downloadFirmware` turns that into an `Error` holding the string form, while `checkFirmware` lets the exception escape. Neither behaviour has to do with an answer that has already arrived. Exceptions from the evaluation no longer reach the general `catch` in `downloadFirmware`, however, so its comment has to say that it covers what escapes the block. The header comment needs the same care, since it says that the callback resumes with a result and that the download callback compares the checksums.

An exception without a message gives the text "null", because `onFailure` uses `e.message.toString()`. That is already how failed calls are reported, and its comment says so. I prefer one rule for both kinds of failure to a second text format, even though the string form would tell slightly more in that case.

Tests should pin down the exception path first: with a converter whose `encodeBytes` throws, the download must return an `Error` with that message well before the limit. A second test should use a converter slow enough to pass the deadline after a timely reply, and expect a `FirmwareFile`. Further cases should confirm that a task which never answers still yields "Timeout during call" or "Timed out", and that `onFailure` still passes its message through. A mismatch must still give `InvalidMD5` with both values.

@@ -2,9 +2,10 @@
  * Turns callback-based network tasks for firmware checking and downloading into suspending calls.
  * Each method switches to the IO dispatcher, starts a timeout and suspends on a cancellable
  * continuation. It then builds a callback that holds the continuation and dispatches a fetch task
- * on the NETWORK executor, and the callback later resumes the continuation with a result. Timeouts
- * become error results instead of exceptions. The download callback uses the injected converter to
- * compare the expected checksum with one computed from the received bytes.
+ * on the NETWORK executor, and the callback later resumes the continuation with the raw reply. The
+ * timeout covers only the wait for that reply, which the coroutine evaluates afterwards. Timeouts
+ * and exceptions during the evaluation become error results. The download evaluator uses the
+ * injected converter to compare the expected checksum with one computed from the received bytes.
  */
 package firmware
 
@@ -38,12 +39,9 @@
         return withContext(Dispatchers.IO) {
             // A null from the ten-second timeout is mapped to ErrorOccurred below, so callers get
             // a status rather than a TimeoutCancellationException.
-            withTimeoutOrNull(10000L) {
-                suspendCancellableCoroutine<FirmwareCheckStatus> { continuation ->
-                    val networkCallback: Callback<FirmwareUpdate> = CheckFirmwareCallback(
-                        continuation,
-                        currentVersion
-                    )
+            val reply = withTimeoutOrNull(10000L) {
+                suspendCancellableCoroutine<NetworkReply<FirmwareUpdate>> { continuation ->
+                    val networkCallback: Callback<FirmwareUpdate> = ReplyCallback(continuation)
                     val task = FetchFirmwareInfoTask(networkCallback, currentVersion)
                     // The task runs elsewhere, and the coroutine stays suspended until the
                     // callback resumes it or the timeout cancels it. Once the continuation is
@@ -51,7 +49,12 @@
                     ExecutorType.NETWORK.dispatch(task)
 
                 }
-            } ?: FirmwareCheckStatus.ErrorOccurred(currentVersion, "Timeout during call")
+            }
+            if (reply == null) {
+                FirmwareCheckStatus.ErrorOccurred(currentVersion, "Timeout during call")
+            } else {
+                CheckFirmwareEvaluator(currentVersion).evaluate(reply)
+            }
         }
     }
 
@@ -60,13 +63,9 @@
             withContext(Dispatchers.IO) {
                 // Allows sixty seconds for the byte download, and expiry yields
                 // FirmwareDownload.Error("Timed out").
-                withTimeoutOrNull(60000L) {
-                    suspendCancellableCoroutine<FirmwareDownload> { fbContinuation ->
-                        val networkCallback: Callback<ByteArray> = ChecksumCallback(
-                            this@FirmwareRepositoryImpl,
-                            updateAvailable,
-                            fbContinuation
-                        )
+                val reply = withTimeoutOrNull(60000L) {
+                    suspendCancellableCoroutine<NetworkReply<ByteArray>> { fbContinuation ->
+                        val networkCallback: Callback<ByteArray> = ReplyCallback(fbContinuation)
                         val task = FetchFirmwareBytesTask(
                             networkCallback,
                             updateAvailable.urlForUpdate
@@ -74,27 +73,75 @@
                         ExecutorType.NETWORK.dispatch(task)
                     }
                 }
-            } ?: FirmwareDownload.Error("Timed out")
+                // The checksum is computed here, after the wait, so it cannot cause a timeout.
+                if (reply == null) {
+                    FirmwareDownload.Error("Timed out")
+                } else {
+                    ChecksumEvaluator(api, updateAvailable).evaluate(reply)
+                }
+            }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation of the caller still propagates instead of being turned
             // into an Error result.
             throw e
         } catch (e: Throwable) {
-            // Any other throwable raised within this block becomes an Error holding the
-            // throwable's string form.
+            // Any other throwable that escapes this block, such as one from dispatching the task,
+            // becomes an Error holding the throwable's string form.
             FirmwareDownload.Error(e.toString())
         }
     }
 
     /**
-     * Callback after checking for firmware update.
-     */
-    private class CheckFirmwareCallback(
-        private val continuation: Continuation<FirmwareCheckStatus>,
+     * What a network task handed to its callback: the response, or the reason there is none.
+     */
+    private sealed class NetworkReply<out T> {
+        class Success<out T>(val response: T) : NetworkReply<T>()
+        class Failure(val cause: Throwable) : NetworkReply<Nothing>()
+    }
+
+    /**
+     * Resumes the waiting coroutine with the reply as it arrived, without evaluating it.
+     */
+    private class ReplyCallback<T : Any>(
+        private val continuation: Continuation<NetworkReply<T>>
+    ) :
+        Callback<T> {
+        override fun onSuccess(response: T) {
+            continuation.resume(NetworkReply.Success(response))
+        }
+
+        override fun onFailure(e: Throwable) {
+            continuation.resume(NetworkReply.Failure(e))
+        }
+    }
+
+    /**
+     * Turns a [NetworkReply] into the result for the caller. An exception thrown while a response
+     * is evaluated is reported in the same way as a failed network call.
+     */
+    private abstract class ReplyEvaluator<T : Any, R : Any> {
+        fun evaluate(reply: NetworkReply<T>): R = when (reply) {
+            is NetworkReply.Success -> try {
+                onSuccess(reply.response)
+            } catch (e: Throwable) {
+                onFailure(e)
+            }
+            is NetworkReply.Failure -> onFailure(reply.cause)
+        }
+
+        protected abstract fun onSuccess(response: T): R
+
+        protected abstract fun onFailure(e: Throwable): R
+    }
+
+    /**
+     * Evaluates the reply to a check for a firmware update.
+     */
+    private class CheckFirmwareEvaluator(
         private val currentVersion: Version
     ) :
-        Callback<FirmwareUpdate> {
-        override fun onSuccess(response: FirmwareUpdate) {
+        ReplyEvaluator<FirmwareUpdate, FirmwareCheckStatus>() {
+        override fun onSuccess(response: FirmwareUpdate): FirmwareCheckStatus {
             val updateAvailable = response.update
             val updatedVersion =
                 if (response.version != null) Version(response.version)
@@ -128,43 +175,41 @@
                 FirmwareCheckStatus.UpToDate(currentVersion)
 
             }
-            continuation.resume(fcs)
-        }
-
-        override fun onFailure(e: Throwable) {
+            return fcs
+        }
+
+        override fun onFailure(e: Throwable): FirmwareCheckStatus {
             // A null message becomes the text "null" through toString.
-            val result = FirmwareCheckStatus.ErrorOccurred(currentVersion, e.message.toString())
-            continuation.resume(result)
-        }
-    }
-
-    /**
-     * Callback after fetching firmware bytes. Validates that the recieved bytes match the expected
-     * md5 conversion.
-     */
-    private class ChecksumCallback(
-        private val repository: FirmwareRepositoryImpl,
-        private val updateAvailable: FirmwareCheckStatus.UpdateAvailable,
-        private val continuation: Continuation<FirmwareDownload>
+            return FirmwareCheckStatus.ErrorOccurred(currentVersion, e.message.toString())
+        }
+    }
+
+    /**
+     * Evaluates the reply to a fetch of firmware bytes. Validates that the received bytes match the
+     * expected md5 conversion.
+     */
+    private class ChecksumEvaluator(
+        private val api: TextConverter,
+        private val updateAvailable: FirmwareCheckStatus.UpdateAvailable
     ) :
-        Callback<ByteArray> {
-        override fun onSuccess(response: ByteArray) {
-            val expectedMd5: String = repository.api.convert(updateAvailable.fileMd5)
-            val actualMd5: String = repository.api.encodeBytes(response)
+        ReplyEvaluator<ByteArray, FirmwareDownload>() {
+        override fun onSuccess(response: ByteArray): FirmwareDownload {
+            val expectedMd5: String = api.convert(updateAvailable.fileMd5)
+            val actualMd5: String = api.encodeBytes(response)
             // Both values come from the converter: the expected one from the md5 in the update
             // check, and the actual one from the received bytes. Only an exact string match yields
             // the firmware file for updatedVersion.
             if (expectedMd5 == actualMd5) {
-                continuation.resume(FirmwareDownload.FirmwareFile(updateAvailable.updatedVersion, response))
+                return FirmwareDownload.FirmwareFile(updateAvailable.updatedVersion, response)
             } else {
                 // A mismatch reports both values instead of the bytes.
-                continuation.resume(FirmwareDownload.InvalidMD5(expectedMd5, actualMd5))
-            }
-
-        }
-
-        override fun onFailure(e: Throwable) {
-            continuation.resume(FirmwareDownload.Error(e.message.toString()))
+                return FirmwareDownload.InvalidMD5(expectedMd5, actualMd5)
+            }
+
+        }
+
+        override fun onFailure(e: Throwable): FirmwareDownload {
+            return FirmwareDownload.Error(e.message.toString())
         }
     }
 }
